The settings list does not show the saved state of its switch rows when it first appears. The Automatic app update row should read its "on" or "off" subtitle as soon as the list is built, but it always shows the model's plain subtitle. The subtitle only changes once the user toggles the switch. The Reminder row has the same problem: its bell icon and on/off subtitle only match the switch after a toggle. Each switch row should show the icon and subtitle for its current state from the start, the same as after toggling.

Each row is built once, inside the `view == null` branch of `getView`. For a switch row, the code makes the switch visible and checks it from `AppController`. For the AutoAppUpdate row it also sets `tvSubTitle` to `setting_update_apps_subtitle_on` or `setting_update_apps_subtitle_off`, based on `swBtn.isChecked()`. After that whole block, the common binding runs: `tvTitle.setText(rowItem.getTitle())`, `tvSubTitle.setText(rowItem.getSubTitle())` and `imgIcon.setImageResource(Integer.parseInt(rowItem.getIcon()))`.

The state-dependent subtitle is written first and then overwritten by the model's subtitle a few lines later. That is the cause. The line that tries to reflect the saved setting has no effect on what the user sees.

The Reminder row has a related gap. Its listener switches the icon between `ic_notifications_on` and `ic_notifications_off` and the subtitle between `R.string.on` and `R.string.off`. At bind time, though, nothing like that happens: only `swBtn.setChecked(controller.getReminderStatus())` runs. The row therefore first shows the model's icon and subtitle. It only takes on the on/off look after a toggle. A user who toggles on and then off again sees a different row from the one shown at first, even though the state is the same.

Take an example. Suppose `controller.getSettingsKey("AutoAppUpdate")` returns true. Today the switch is checked and the subtitle briefly becomes the `setting_update_apps_subtitle_on` text. It is then replaced by whatever `rowItem.getSubTitle()` holds, and that is what stays on screen. After the fix, the row shows the `setting_update_apps_subtitle_on` text and keeps it. Now suppose `controller.getReminderStatus()` returns false. Today the Reminder row shows the model icon and model subtitle with an unchecked switch. After the fix it shows `ic_notifications_off` and the `R.string.off` text. That is exactly what the listener would show after switching it off.

The fix has two parts. First, apply the model's title, subtitle and icon before the switch block rather than after it. That way, anything the switch block writes is the last word. Second, route the visual state of each switch row through one place, shared by binding and by the listener. Then the two paths cannot drift apart again. I add two small private methods. `showReminderState(imgIcon, tvSubTitle, isEnable)` picks the on or off drawable and the `R.string.on` or `R.string.off` text. `showAutoAppUpdateState(tvSubTitle, isEnable)` picks between the two update-apps subtitle strings. At bind time each is called with `swBtn.isChecked()` right after `setChecked`. In the listener each is called with `isEnable`.

I could keep the original order and just delete `tvSubTitle.setText(rowItem.getSubTitle())` for switch rows. That would make the common binding depend on row type, and it would do nothing about the Reminder icon. It would also leave the same decision written out twice, once at bind time and once in the listener, and that duplication is how the two copies got out of step in the first place. Moving the generic binding to the top is simpler. It keeps the non-switch rows on exactly the same title, subtitle and icon calls they have today.

The order of side effects in the listener stays as it is. For Reminder, the icon and subtitle are updated and then `OnNotificationReminder` or `OffNotificationReminder` runs, as before. For AutoAppUpdate, the subtitle is updated and then the key is saved. Instead of two branches passing the literals true and false to `putSettingsKey`, I pass `isEnable` directly. It is the same boolean under the same key, `Enums.Settings.AutoAppUpdate.name()`, so the stored value and the key format that the bind path reads back do not change.

The listener is still attached after the initial `setChecked` calls. So restoring the saved state at bind time still fires no scheduling and no saving, and the comment above the listener stays true. The new helper calls at bind time only touch the icon and text views. They never touch `notifyReminderRepository` or `controller`'s setters, so binding has no side effects beyond what it has now.

There is an edge case in the icon parsing. `Integer.parseInt(rowItem.getIcon())` now runs before the switch block instead of after it. For the Reminder row its result is then replaced by the on/off drawable. The parse still happens for every row, so a non-numeric icon string still throws `NumberFormatException` as the comment says. The only difference is that it throws before the switch visibility is set, which matters nothing once the exception escapes. I keep that comment next to the line it describes.

Rows whose constant is neither Reminder nor AutoAppUpdate, and rows with `isSwitchBtn()` false, go through exactly the same calls as before: the switch is shown or hidden by `isSwitchBtn()`, and the model's title, subtitle and icon are shown. A switch row with some other constant is still checked by nothing and does nothing when toggled.

The class header says switch rows take their starting state from `AppController`. That remains true. I extend it with one sentence saying that the Reminder and AutoAppUpdate rows also show their icon and subtitle for that state, both when bound and when toggled. The next reader then knows the two paths are meant to agree. The comment on `notifyReminderRepository`, and the reliance on per-position view types for skipping rebinding, are unaffected.

`SettingActivity` builds the adapter with its application context, a resource of 0 and its list of models. The constructor and all public overrides keep their signatures, so that call compiles and behaves as before. The helpers use `context.getResources()`, which the file already calls the same way.

A test should bind the AutoAppUpdate row with the stored key true and assert that the subtitle equals the `setting_update_apps_subtitle_on` string, not the model's subtitle. With the key false it should assert the off string. For Reminder, binding with `getReminderStatus()` false should give the `R.string.off` text and the off drawable, and true should give the on text and drawable. Toggling each switch should produce the same views as binding in that state. The test should also confirm that binding alone never calls `OnNotificationReminder`, `OffNotificationReminder` or `putSettingsKey`.

@@ -1,7 +1,9 @@
 /*
  * Binds each SettingsModel to a settings row with a title, subtitle, icon and optional switch, and
  * links that switch to app-wide state. Switch rows take their starting state from the
- * AppController singleton. Toggling the Reminder row schedules or cancels the notification alarm
+ * AppController singleton, and the Reminder and AutoAppUpdate rows also show the icon and subtitle
+ * for that state, both when bound and when toggled. Toggling the Reminder row schedules or cancels
+ * the notification alarm
  * through NotifyReminderRepository, and toggling the AutoAppUpdate row stores the choice as a
  * settings key. Each position reports its own view type, so a row view is built and bound once,
  * when no recycled view is passed in.
@@ -48,6 +50,23 @@
 
     }
 
+    /**
+     * Shows the Reminder row's icon and subtitle for the given switch state. Used both when the
+     * row is bound and when its switch is toggled, so the two paths show the same thing.
+     */
+    private void showReminderState(ImageView imgIcon, TextView tvSubTitle, boolean isEnable) {
+        imgIcon.setImageResource(isEnable ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        tvSubTitle.setText(context.getResources().getString(isEnable ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Shows the AutoAppUpdate row's subtitle for the given switch state. Used both when the row is
+     * bound and when its switch is toggled.
+     */
+    private void showAutoAppUpdateState(TextView tvSubTitle, boolean isEnable) {
+        tvSubTitle.setText(context.getResources().getString(isEnable ? R.string.setting_update_apps_subtitle_on :  R.string.setting_update_apps_subtitle_off));
+    }
+
 
 
     /**
@@ -83,26 +102,27 @@
                 SwitchCompat swBtn = view.findViewById(R.id.swBtn);
                 notifyReminderRepository = new NotifyReminderRepository(context);
 
-                if (rowItem.isSwitchBtn()) {
-                    swBtn.setVisibility(View.VISIBLE);
-                    if(rowItem.getConstants().equals(Enums.Settings.Reminder)){
-                        swBtn.setChecked(controller.getReminderStatus());
-                    }
-                    if(rowItem.getConstants().equals(Enums.Settings.AutoAppUpdate)){
-                        swBtn.setChecked(controller.getSettingsKey(Enums.Settings.AutoAppUpdate.name()));
-
-                        tvSubTitle.setText(context.getResources().getString(swBtn.isChecked() ? R.string.setting_update_apps_subtitle_on :  R.string.setting_update_apps_subtitle_off));
-
-
-                    }
-                } else {
-                    swBtn.setVisibility(View.GONE);
-                }
+                // The model's title, subtitle and icon are applied first, so the state-dependent
+                // subtitle and icon of switch rows set below are not overwritten by them.
                 tvTitle.setText(rowItem.getTitle());
                 tvSubTitle.setText(rowItem.getSubTitle());
                 // The icon is stored as a string that must parse as a drawable resource id; a
                 // non-numeric value throws NumberFormatException here.
                 imgIcon.setImageResource(Integer.parseInt(rowItem.getIcon()));
+
+                if (rowItem.isSwitchBtn()) {
+                    swBtn.setVisibility(View.VISIBLE);
+                    if(rowItem.getConstants().equals(Enums.Settings.Reminder)){
+                        swBtn.setChecked(controller.getReminderStatus());
+                        showReminderState(imgIcon, tvSubTitle, swBtn.isChecked());
+                    }
+                    if(rowItem.getConstants().equals(Enums.Settings.AutoAppUpdate)){
+                        swBtn.setChecked(controller.getSettingsKey(Enums.Settings.AutoAppUpdate.name()));
+                        showAutoAppUpdateState(tvSubTitle, swBtn.isChecked());
+                    }
+                } else {
+                    swBtn.setVisibility(View.GONE);
+                }
 
 
                 // Attached after the initial setChecked calls, so restoring the saved state fires
@@ -110,26 +130,18 @@
                 // AutoAppUpdate do nothing when toggled.
                 swBtn.setOnCheckedChangeListener((compoundButton, isEnable) -> {
                     if(rowItem.getConstants().equals(Enums.Settings.Reminder)){
+                        showReminderState(imgIcon, tvSubTitle, isEnable);
                         if (isEnable) {
-                            imgIcon.setImageResource(R.drawable.ic_notifications_on);
-                            tvSubTitle.setText(context.getResources().getString(R.string.on));
                             notifyReminderRepository.OnNotificationReminder();
                         } else {
-                            imgIcon.setImageResource(R.drawable.ic_notifications_off);
-                            tvSubTitle.setText(context.getResources().getString(R.string.off));
                             notifyReminderRepository.OffNotificationReminder();
                         }
                     }
                     if(rowItem.getConstants().equals(Enums.Settings.AutoAppUpdate)){
-                        if (isEnable) {
-                            tvSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_on));
-                            // Saved under the enum name, the same key that is read when the row is
-                            // bound.
-                            controller.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), true);
-                        } else {
-                            tvSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_off));
-                            controller.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), false);
-                        }
+                        showAutoAppUpdateState(tvSubTitle, isEnable);
+                        // Saved under the enum name, the same key that is read when the row is
+                        // bound.
+                        controller.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), isEnable);
                     }
 
                 });
